Editing a stored credential today means sending its password again. Every reply from the credentials endpoints leaves the password out, so a client that reads a credential, changes a port or the match type, and sends it back with PUT sends a blank password. That blank password is then checked against the remote system and saved. Callers should be able to ask a PUT to keep the stored password by passing `keepPassword=true`. Nothing else about the edit should change. Requests without the option must behave exactly as they do now. Creating a credential is not affected.

The PUT handler, editCredentials, passes the path identifier and the request body to setCredentials. That method converts the body with the instance convert and then copies newCredential.getPassword() onto the CommandCredential. Whatever the request carries as its password is what validateAndUpdateCredential checks and what addCommandCredential stores. The static convert, which builds every reply (GET list, GET one, PUT, POST), never copies the password. So the only way to edit a credential and keep it usable is to know the password and resend it.

This is the cause of the awkwardness. A client doing read, modify, write cannot round-trip a credential. Take a PUT to /credentials/10.0.0.5 whose body has userName "admin", ip "10.0.0.5", a connection type, a match type, and an empty password. Today the CommandCredential goes into executionFacade.validateAndUpdateCredential with an empty password. That probably fails, and the WfaException message comes back as an InvalidRequestException. If that remote system type does not validate passwords, the credential is stored with an empty password, silently replacing the real one.

The file already has a precedent for borrowing a stored password. The POST /test endpoint fills in a blank password from the credential stored under the same IP, or failing that the same name. I want the same idea for updates, but not unconditionally. A blank password on PUT could be deliberate for a type that needs none, and turning blank into "keep the old one" would change what existing callers get. So I make it opt-in with a query parameter, keepPassword, declared as a primitive boolean. When it is absent, JAX-RS gives false, and a PUT without it goes down exactly today's path. addCredentials passes false, since a create has nothing to keep.

The main ordering problem is in setCredentials itself. Remote validation runs before the existence lookup, by design: an invalid credential is rejected before the database is consulted. To validate with the stored password, I need the stored credential before validation. So when keepPassword is true, the request is an update, and the password is blank, I look the credential up right after the conversion and match-type checks and the SSL port setup. I copy its password onto newCredentialAsCommandCredential, and only then validate. The comment that claims validation always precedes every lookup becomes false, so I amend it to mention this one early lookup.

If that early lookup finds nothing, I throw the same InvalidUUIDException with the same text the later existence check uses. The alternative is to let validation run with a blank password and then report a probably misleading validation error. Since keepPassword is new, no current caller depends on the order here.

The existence check in the update branch must not query twice when the credential is already in hand. It now reuses storedCredentialForPassword when set. Otherwise it falls back to the IP-then-name lookup. That lookup moves into a small private helper, findStoredCredential, which returns null when neither matches. The not-found error and the id copy into newCredentialAsCommandCredential.setId stay as they are. I leave removeCredential and the GET test endpoint alone, even though they repeat the same pattern. Touching them serves nothing here.

I considered looking up by the request body's IP or name instead of the path identifier. The existence check resolves the target of an update by the path identifier. The password has to come from that same row, or renaming a credential in the body would borrow from the wrong one or from none. So the helper takes identifierNameOrIp from the path.

Edge cases matter. With keepPassword=true and a non-blank password, the sent password wins and the option has no effect; I check StringUtils.isBlank on newCredential.getPassword(), which also treats whitespace-only as blank, as the POST test does. With keepPassword=true on a credential whose host has an untrusted certificate, the early return still hands back newCredential with its blank password. Nothing is saved, as before. After a successful save, the reply is reread through the static convert and still carries no password. The untouched certificate handling compares the new IP with commandCredentialFromDb.getIp(). That works whether commandCredentialFromDb came from the early lookup or the later one, because both resolve the same identifier the same way.

A worked example of the new path: a PUT to /credentials/10.0.0.5?keepPassword=true, with an empty password and port details changed. The early lookup finds the row by IP 10.0.0.5 and copies its stored password. Validation runs with that password. The existence branch reuses the row and copies its id, and addCommandCredential saves the changed details with the old password. The same request to /credentials/unknown-host?keepPassword=true now fails with "No credential by given name or IP address was found." before any remote call. Without the parameter it would still validate first, as today.

For documentation, I add an ApiParam on keepPassword so the option appears in the Swagger description of the PUT. I update the comment above editCredentials and the header comment of setCredentials, which lists the steps in order and now includes the optional stored-password lookup. setCredentials is private, so its new boolean parameter affects only the two callers in this class. The static convert used by ExecutionResource is untouched, as is the class registration in the application.

Tests should pin down these cases. A PUT with keepPassword=true and a blank password passes the stored password to validateAndUpdateCredential and to addCommandCredential. A PUT with keepPassword=true and a real password uses the sent one. A PUT without the parameter and with a blank password sends the blank password exactly as now. A PUT with keepPassword=true on an unknown identifier throws InvalidUUIDException without calling the execution facade. A name-only identifier should also be found through the name fallback of the early lookup.

@@ -158,7 +158,8 @@
     }
 
     // A non-null path identifier is what tells setCredentials to update an existing credential
-    // rather than create one; the reply uses status 201, as a create does.
+    // rather than create one; the reply uses status 201, as a create does. With keepPassword set
+    // and a blank password in the body, the stored password is kept instead of being replaced.
     @PUT
     @AddLinks
     @LinkResource(rel = "edit", value = Credential.class)
@@ -175,9 +176,12 @@
                     "<br><br>Match type is mandatory." +
                     "<br>Either IP address or name is mandatory." +
                     "<br>Either connection type or remote system type is mandatory.")
-                Credential credential)
-    {
-        return setCredentials(credential, identifierNameOrIp);
+                Credential credential,
+            @ApiParam("Keep the stored password when the credential object carries a blank password")
+                @QueryParam("keepPassword")
+                    boolean keepPassword)
+    {
+        return setCredentials(credential, identifierNameOrIp, keepPassword);
     }
 
     // Passing a null identifier makes setCredentials treat the request as a create and reject an
@@ -197,7 +201,7 @@
                     "<br>Either connection type or remote system type is mandatory.")
                 Credential newCredential)
     {
-        return setCredentials(newCredential, null);
+        return setCredentials(newCredential, null, false);
     }
     
     // Returns the HTTPS port for a credential, or -1 if it has none, and callers use -1 to skip
@@ -251,11 +255,24 @@
         return port;
     }
 
-    // Shared create and update path, in this order: convert and input checks, remote validation,
-    // existence checks, certificate handling, save, then reread. It returns 201 in two cases: with
-    // the stored credential, or early and without saving, with the request's credential and an
-    // untrusted certificate.
-    private Response setCredentials(Credential newCredential, String identifierNameOrIp)
+    // Finds a stored credential by IP first and then by name; null when neither matches.
+    private CommandCredential findStoredCredential(String identifierNameOrIp)
+    {
+        CommandCredential storedCredential = credentialDao.getCommandCredentialByIp(identifierNameOrIp);
+
+        if (storedCredential == null)
+        {
+            storedCredential = credentialDao.getCommandCredentialByName(identifierNameOrIp);
+        }
+
+        return storedCredential;
+    }
+
+    // Shared create and update path, in this order: convert and input checks, the stored password
+    // lookup when keepPassword asks for it, remote validation, existence checks, certificate
+    // handling, save, then reread. It returns 201 in two cases: with the stored credential, or
+    // early and without saving, with the request's credential and an untrusted certificate.
+    private Response setCredentials(Credential newCredential, String identifierNameOrIp, boolean keepPassword)
     {
         // A null identifier means create; anything else names the credential to update.
         boolean addNewCredential = identifierNameOrIp == null;
@@ -282,8 +299,25 @@
         CertificateResponse certificateResponse = null;
         TrustStore clusterTrustStore = new ClusterTrustStore(host, sslPort);
 
+        // With keepPassword on an update and a blank password in the request, the stored
+        // credential is looked up now and its password is used for both the remote validation and
+        // the save. An unknown identifier fails here with the same error as the existence check.
+        CommandCredential storedCredentialForPassword = null;
+        if (!addNewCredential && keepPassword && StringUtils.isBlank(newCredential.getPassword()))
+        {
+            storedCredentialForPassword = findStoredCredential(identifierNameOrIp);
+
+            if (storedCredentialForPassword == null)
+            {
+                throw new InvalidUUIDException("No credential by given name or IP address was found.");
+            }
+
+            newCredentialAsCommandCredential.setPassword(storedCredentialForPassword.getPassword());
+        }
+
         // Remote validation runs before the duplicate and existence lookups, so an invalid
-        // credential is rejected before the database is consulted.
+        // credential is rejected before the database is consulted; only the stored password
+        // lookup above may come first.
         try
         {
             // Validate the credential before insertion, if the credential is not correct, exception will be thrown out
@@ -319,19 +353,15 @@
         }
         else
         {
-            // Retrieve the credential based on Ip
-            // Here we first try fetching the credential object based on IP and if not found based on Name.
-            commandCredentialFromDb = credentialDao.getCommandCredentialByIp(identifierNameOrIp);
-
-            // Falls back to a name lookup when no credential has this IP.
+            // Reuses the credential found for the stored password if there is one; otherwise it is
+            // fetched by IP and, if not found, by name.
+            commandCredentialFromDb = storedCredentialForPassword != null
+                ? storedCredentialForPassword
+                : findStoredCredential(identifierNameOrIp);
+
             if (commandCredentialFromDb == null)
             {
-                commandCredentialFromDb = credentialDao.getCommandCredentialByName(identifierNameOrIp);
-
-                if (commandCredentialFromDb == null)
-                {
-                    throw new InvalidUUIDException("No credential by given name or IP address was found.");
-                }
+                throw new InvalidUUIDException("No credential by given name or IP address was found.");
             }
 
             // The updated new object id is null so unless it is set to old id its not going to work.
